When something goes wrong on the en-route screen, nothing is left to diagnose it from. Trips that the load drops are discarded silently. A plain-string reply to the trip load is ignored. Unparsable start or complete replies only print a stack trace. Rejected start or complete calls show a bare toast, and an empty reply to either is swallowed entirely. A driver can be sent home, or be stuck with a button that does nothing, and there is no trace of why.

The screen should leave log output for each of these paths. It should say which request was involved and what the server answered. What the driver sees must stay exactly as it is.

The trip load keeps only entries whose RESPONSECODE is "0200" and whose STATUS is "1" or "2". Everything else vanishes without a word. If the list ends up empty, the screen jumps to HomePage. From the outside, a server returning status "3" for a trip the driver thinks is still running looks the same as a trip that really ended. The only clue is that the screen closed. I want each dropped entry recorded with its request id, response code and status. I also want one summary line with how many trips were kept out of how many arrived, and a note when the empty list sends the driver home.

Take statuses "0", "2", "1", all with "0200". Today that gives two pages led by the started trip, and nothing else happens. With the change it also logs one skip line for the "0" entry and "Trip load kept 2 of 3 trips". For a single entry with status "3", today the screen simply goes home. With the change it logs the skip, "kept 0 of 1", and the reason for going home.

The trip listener's other callbacks are thin as well. onSuccess with a plain string has an empty body, so a reply the API wrapper did not parse into a list is lost. onFailure and onNoResponse show toasts but record nothing, and onNoResponse even receives the body and throws it away. I log the body in both string callbacks and log the failure. The toasts stay word for word. The comment saying a plain reply "changes nothing" is still true for the screen, so I only extend it to say the reply is now logged.

lastResponseCode is the shared parser for start and complete replies. A body that is not valid JSON falls through and returns "" with no trace. A valid JSON body that is an object rather than an array throws inside the try, and the catch only calls printStackTrace, which is easy to miss on a device. I add a warning with the raw body for the invalid case, and route the exception to Log.e with the body and the throwable. The return value stays exactly as before: "" for a body that is no JSON array, otherwise the last element's RESPONSECODE. The comment that says the exception is only printed becomes false, so I change it to say the exception is logged.

For start and complete, what matters is which request was being acted on. The click handlers read DRIVERREQUESTID from preferences, and the listeners do not receive it. I could pass it through, but the listeners are fields built once and shared across clicks. Reading the same preference again in the callback is simpler and matches the way the handlers already fetch it. So I add a small private helper that returns that stored id. It is probably the id that was sent, unless a reload on resume overwrote it in between. That is acceptable for diagnostics, and the log line does not claim more.

On a rejected reply, for example `[{"RESPONSECODE":"0500"}]`, the start listener today shows "Invalid response." and stops there. With the change it also warns "Start trip for request <id> not accepted: [{"RESPONSECODE":"0500"}]" and then shows the same toast. onFailure gains an error line naming the request, and the empty onNoResponse gains a warning with the body. The complete listener gets the same treatment with its own wording. Its success path, which goes home without a reload, is untouched.

I use android.util.Log with a single TAG constant for the class rather than repeating the string literal, and the import is the only new dependency. I deliberately do not log USERID. The request id and the server bodies are what explain these paths. Nothing about the requests sent, the preferences written, the visibility logic or the flags on the HomePage intent changes, so the Profile and TripHistory screens that open this activity see no difference.

A test should feed the trip listener a mixed list and check that the pages and buttons are as before. It should also check that a lone status-"3" entry still goes home. lastResponseCode should still return "" for invalid JSON and for a JSON object, and "0200" for `[{"RESPONSECODE":"0200"}]`. Checking the log output itself needs a shadowed Log, which is optional.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
  * The trips load again each time the screen comes to the front.
  */
 public class EnRoute extends AppCompatActivity {
+    private static final String TAG = "EnRoute";
     ViewPager viewPager;
     TextView btn_starttrip, btn_completetrip, btn_cancel;
     ImageLoader imageLoader;
@@ -124,9 +126,14 @@
                 if ("0200".equalsIgnoreCase(info.getRESPONSECODE())
                         && ("1".equalsIgnoreCase(info.getSTATUS()) || "2".equalsIgnoreCase(info.getSTATUS()))) {
                     routes.add(info);
+                } else {
+                    Log.d(TAG, "Skipping trip " + info.getREQUESTID() + ": RESPONSECODE=" + info.getRESPONSECODE()
+                            + ", STATUS=" + info.getSTATUS());
                 }
             }
+            Log.d(TAG, "Trip load kept " + routes.size() + " of " + drivirInfos.size() + " trips");
             if (routes.isEmpty()) {
+                Log.i(TAG, "No accepted or started trip left, going home");
                 goHome();
                 return;
             }
@@ -142,18 +149,22 @@
             btn_completetrip.setVisibility(blnStarted ? View.VISIBLE : View.GONE);
         }
 
-        // Only the array callback is handled; a plain string reply changes nothing.
+        // Only the array callback is handled; a plain string reply changes nothing on screen and
+        // is only logged.
         @Override
         public void onSuccess(String responce) {
+            Log.w(TAG, "Trip load returned a plain reply instead of a trip list: " + responce);
         }
 
         @Override
         public void onFailure() {
+            Log.e(TAG, "Trip load request failed");
             Toast.makeText(EnRoute.this, "Some problem to receive response,please try again later.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoResponse(String responce) {
+            Log.w(TAG, "Trip load got an invalid server response: " + responce);
             Toast.makeText(EnRoute.this, "Invalid server response.", Toast.LENGTH_SHORT).show();
         }
     };
@@ -161,7 +172,7 @@
     /** The RESPONSECODE of the last element, or "" for a body that is no JSON array. */
     private static String lastResponseCode(String strServerResponse) {
         // If an element lacks RESPONSECODE, the loop stops with the code found before it, or "" at
-        // the first element; the exception is only printed.
+        // the first element; the exception is only logged.
         String strResponse = "";
         try {
             if (AppUtill.isJSONValid(strServerResponse)) {
@@ -169,11 +180,18 @@
                 for (int i = 0; i < jsonarray.length(); i++) {
                     strResponse = jsonarray.getJSONObject(i).getString("RESPONSECODE");
                 }
+            } else {
+                Log.w(TAG, "Response is not valid JSON: " + strServerResponse);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read RESPONSECODE from: " + strServerResponse, e);
         }
         return strResponse;
+    }
+
+    /** The request id the start and complete buttons read, for log lines. */
+    private String currentRequestId() {
+        return PreferenceUtil.getPref(EnRoute.this).getString("DRIVERREQUESTID", "");
     }
 
     private DriverStartTripRequestApi.CallListioner startListioner = new DriverStartTripRequestApi.CallListioner() {
@@ -185,17 +203,20 @@
                 Toast.makeText(EnRoute.this, "Trip started.", Toast.LENGTH_SHORT).show();
                 loadTrips();
             } else {
+                Log.w(TAG, "Start trip for request " + currentRequestId() + " not accepted: " + response);
                 Toast.makeText(EnRoute.this, "Invalid response.", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure() {
+            Log.e(TAG, "Start trip request failed for request " + currentRequestId());
             Toast.makeText(EnRoute.this, "Fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoResponse(String response) {
+            Log.w(TAG, "Start trip for request " + currentRequestId() + " got no usable response: " + response);
         }
     };
 
@@ -208,17 +229,20 @@
                 // reload first.
                 goHome();
             } else {
+                Log.w(TAG, "Complete trip for request " + currentRequestId() + " not accepted: " + response);
                 Toast.makeText(EnRoute.this, "Invalid response.", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure() {
+            Log.e(TAG, "Complete trip request failed for request " + currentRequestId());
             Toast.makeText(EnRoute.this, "Fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onNoResponse(String response) {
+            Log.w(TAG, "Complete trip for request " + currentRequestId() + " got no usable response: " + response);
         }
     };
 }
